The dual furnace only checks the output slot against the product's own maximum stack size. If the container caps slot 3 at a lower limit, the machine keeps crafting and pushes the stack past that cap. Each recipe should stop once the output slot is full by the container's own limit.

Before each recipe runs, outputFits reads slot 3 and accepts it in two cases. The first is when the slot is empty. The second is when it holds the product and its count is below func_77976_d(), the item's own maximum stack size. The write step then builds a new stack whose count is the current count plus one and hands it to setStackInSlot. That call generally does not enforce the handler's slot limit, so nothing else stops the count from growing. A container whose output slot accepts fewer items than the item can stack will therefore overfill. That is a gap in what the machine supports. It matters for any block entity whose handler narrows getSlotLimit for the output.

The write step could clamp the count instead. That would still let the machine consume all three inputs while producing nothing extra, which loses items. The guard is the right place for this because it runs before anything is consumed. outputFits already pulls the stack out of the capability, so I read getSlotLimit(3) in the same ifPresent lambda. It goes into an AtomicInteger, the way the file already passes values out of lambdas. The comparison then uses Math.min of the item maximum and that limit.

The limit starts at Integer.MAX_VALUE. With no block entity or capability, the empty-stack result still makes the method return true, as before, and the min then falls back to the item's maximum. An empty slot still returns true whatever the limit is. A handler with the usual limit of 64 behaves exactly as today, so existing tests that use a standard handler should keep passing. A new test should set a slot limit of 16 with 16 of the product in slot 3. It should check that neither recipe runs and that no input is consumed. With 15 in that slot, a run should end at exactly 16.

Take 16 of the product in slot 3 under a slot limit of 16. Today 16 < 64 passes, the inputs are consumed and slot 3 becomes 17. Under the new check 16 < min(64, 16) fails and nothing changes. The comment above the plus-one count says the guard used only the item maximum, so I update it to name both bounds.

@@ -175,9 +175,9 @@
 				TileEntity _ent = world.func_175625_s(new BlockPos((int) (x), (int) (y), (int) (z)));
 				int _sltid = 3;
 				ItemStack _setstack = new ItemStack(GoldIronItem.item, 1);
-				// outputFits only passed when slot 3 held fewer than its maximum, so the plus one
-				// cannot go past it. With a limit of 64, a count of 63 becomes 64, and a full 64
-				// never reaches this point.
+				// outputFits only passed when slot 3 held fewer than both the item's maximum and
+				// the handler's slot limit, so the plus one cannot go past either. With a limit of
+				// 64, a count of 63 becomes 64, and a full 64 never reaches this point.
 				_setstack.func_190920_e(new Object() {
 					public int getAmount(BlockPos pos, int sltid) {
 						// Stays 0 when there is no block entity or capability.
@@ -339,21 +339,28 @@
 	}
 
 	/**
-	 * True when slot 3 is empty, or holds the product below a full stack: a run never replaces
-	 * another output or grows a stack past its limit.
+	 * True when slot 3 is empty, or holds the product below both a full stack and the handler's
+	 * own limit for that slot: a run never replaces another output or grows a stack past either.
 	 */
 	private static boolean outputFits(IWorld world, BlockPos pos, Item product) {
 		// The stack is read directly without a copy, since it is only inspected here and never
 		// changed.
 		AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.field_190927_a);
+		// The handler's limit for slot 3, which may sit below the item's own maximum stack size.
+		AtomicInteger _limit = new AtomicInteger(Integer.MAX_VALUE);
 		TileEntity _ent = world.func_175625_s(pos);
 		// With no block entity or capability the result stays the empty stack, so the method
 		// returns true. The caller's writes are then skipped for the same reason.
 		if (_ent != null)
-			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> _retval.set(capability.getStackInSlot(3)));
+			_ent.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null).ifPresent(capability -> {
+				_retval.set(capability.getStackInSlot(3));
+				_limit.set(capability.getSlotLimit(3));
+			});
 		ItemStack output = _retval.get();
 		// An empty slot returns true. Ten of the product with a limit of 64 returns true, 64 of it
-		// returns false, and any other item returns false whatever its count.
-		return output.func_190926_b() || (output.func_77973_b() == product && output.func_190916_E() < output.func_77976_d());
+		// returns false, and any other item returns false whatever its count. A slot limited to 16
+		// returns false at 16 even though the item itself stacks to 64.
+		return output.func_190926_b()
+				|| (output.func_77973_b() == product && output.func_190916_E() < Math.min(output.func_77976_d(), _limit.get()));
 	}
 }
